When the user closes the native voice-recording dialog without sending anything, the H5 page is never told. The dialog's cancel callback is empty, so the page keeps waiting for a file URL that will never come. A later stopRecord from the page still answers with code 1 and tells the dismissed dialog to stop, as if a recording were running. The page should get an explicit "cancelled" result in the same shape as the upload result. After a cancel, stopRecord should report that there is nothing to stop, just as it does when no recording was ever started.

Today startRecord builds a RecordVoiceDialog from the params JSON, keeps it in the recordDialog field and shows it at the bottom of the screen. The listener handed to the dialog has two callbacks. onUploaded wraps the file URL as {"code":"1","json_data":{"fileUrl":<url>}} and passes it to callH5WithResult. cancel has an empty body. stopRecord looks only at whether recordDialog is non-null: if it is, it sends code 1 and calls recordDialog.stopRecord(); if not, it sends code 0. The field is replaced on every startRecord and nothing ever sets it back to null.

That leads to two gaps. When the user backs out of the dialog, the page gets no callback at all, so any loading state it shows for the recording stays up. The field also still points at the dismissed dialog. A stopRecord from the page after that reports success with code 1 and forwards the stop to a dialog that is no longer recording. The only case that yields code 0 today is "no startRecord has stored a dialog yet", which is too narrow.

For the first gap, the cancel callback should send a result through callH5WithResult in the same envelope as the upload result, so the page can handle both with one handler. I want code "0" as a string, because onUploaded already sends "1" as a string and a page comparing codes would trip over a mix of types. For json_data I use an object holding "cancelled": true rather than an empty object, so the payload says plainly what happened. To avoid two copies of the envelope-building code, I move the construction of the outer object into one small private helper. It takes the numeric code and the data object, puts "code" first and "json_data" second as onUploaded does now, and calls callH5WithResult. onUploaded keeps building its fileUrl object and hands it to the helper. The JSON it sends stays exactly the same, key order included, since the outer object is filled in the same order.

For the second gap, cancel has to clear recordDialog. The catch is that the field is shared across calls. If the page calls startRecord twice, the first dialog's cancel could fire after the second dialog has been stored, and a blind null would wipe out the live dialog. The anonymous listener is built before the assignment, so it cannot simply compare against "its own" dialog object. I could wrap the dialog in a one-element final array and assign it after construction, but that is clumsy in this style of code. Instead I add an int field that startRecord increments. Each listener captures the value from its own call in a final local, and cancel clears the field only when that value still equals the current counter. An older dialog's cancel then still reports to the page, but it leaves the newer dialog alone.

I do not clear the field in onUploaded. The task is about cancelling, and the class comments describe stopRecord after an upload the way it works now. Changing that would be a separate behaviour decision. The JSONException path in startRecord also stays as it is: malformed params still show nothing and send nothing.

Some example values. Suppose the page calls startRecord with {"limit":"60","max":"60","dir":"voice","sendTitle":"Send"}, the user dismisses the dialog, and then the page calls stopRecord. Under the present lines the page receives nothing on dismissal, and stopRecord sends code 1 and calls stopRecord on the dismissed dialog. Under the new lines the page first receives {"code":"0","json_data":{"cancelled":true}}, and then, because session 1 still matches the counter and the field was cleared, stopRecord sends code 0 and touches no dialog. With the same params, if the user records and sends, the page receives {"code":"1","json_data":{"fileUrl":<url>}} both before and after the change. In a second case, startRecord runs twice and the first dialog is cancelled late. The page gets the cancel payload, but the counter is now 2, the captured value is 1, and recordDialog still holds the second dialog, so a following stopRecord still sends code 1 and stops it.

Threading deserves a word. The counter and the field are read and written without synchronisation. That is fine as long as startRecord, stopRecord and the dialog callbacks all run on the main thread, which is probably the case since the dialog is shown directly from startRecord. That still has to be checked against how commands are dispatched. Whether RecordVoiceDialog calls cancel on every kind of dismissal, such as the back key, or only from its own cancel control, also lies inside that class. The new code is correct either way: if cancel fires, the page hears about it.

The comments need to match. The class header has to say that stopRecord has nothing to stop after a cancel, and it has to document the cancel payload. The field's comment can no longer claim the field is never cleared. The comment in stopRecord has to name cancellation as a second reason for code 0. The counter field gets its own short comment explaining why it exists.

A test should pin down four things. Upload still produces the byte-identical result string. A cancel produces {"code":"0","json_data":{"cancelled":true}} exactly once. stopRecord after a cancel produces code 0 and never reaches the dialog's stopRecord. And a cancel from a superseded dialog does not make a following stopRecord report code 0 while a newer dialog is open.

@@ -2,7 +2,8 @@
  * Connects H5 voice recording to a native dialog. startRecord shows a RecordVoiceDialog set up
  * from the params JSON and sends the uploaded file URL back to the page. stopRecord asks that same
  * dialog to stop. The dialog is kept in a field, so stopRecord only has something to stop after
- * startRecord has run.
+ * startRecord has run and the user has not cancelled that dialog. A cancel is reported to the
+ * page as {"code":"0","json_data":{"cancelled":true}}.
  */
 package com.pririfen.seller.command;
 
@@ -17,10 +18,16 @@
 public class DVDRecordCommand extends DVDCommand {
 
     /**
-     * Replaced on every startRecord and never cleared in this class, so it always refers to the
-     * most recent dialog.
+     * Replaced on every startRecord and cleared when the user cancels that dialog, so it refers
+     * to the most recent dialog that has not been cancelled.
      */
     private RecordVoiceDialog recordDialog;
+
+    /**
+     * Counts startRecord calls. Each listener keeps the value from its own call, so a cancel
+     * from an older dialog does not clear a newer one.
+     */
+    private int recordSession;
 
 
     /**
@@ -39,6 +46,7 @@
             dir = jsonObject.optString("dir");
             sendTitle = jsonObject.optString("sendTitle");
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            final int session = ++recordSession;
             // limit, max, dir and sendTitle are passed on as raw strings. Any key missing from
             // params arrives as an empty string.
             recordDialog = new RecordVoiceDialog(activity,limit,max,dir,sendTitle, new RecordVoiceDialog.onRecordVoiceListener() {
@@ -46,13 +54,10 @@
                 public void onUploaded(String fileurl) {
                     // Sends {"code":"1","json_data":{"fileUrl":<url>}} to the page; note that code
                     // is a string here.
-                    JSONObject callback = new JSONObject();
                     try {
-                        callback.put("code", String.valueOf(1));
                         JSONObject jsonFileUrl = new JSONObject();
                         jsonFileUrl.put("fileUrl", fileurl);
-                        callback.put("json_data",jsonFileUrl);
-                        callH5WithResult(callback.toString());
+                        sendRecordResult(1, jsonFileUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -60,7 +65,18 @@
 
                 @Override
                 public void cancel() {
-
+                    // Sends {"code":"0","json_data":{"cancelled":true}} so the page stops waiting
+                    // for a file URL. The field is only cleared if no newer startRecord has run.
+                    if (session == recordSession) {
+                        recordDialog = null;
+                    }
+                    try {
+                        JSONObject jsonCancel = new JSONObject();
+                        jsonCancel.put("cancelled", true);
+                        sendRecordResult(0, jsonCancel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             recordDialog.show();
@@ -76,12 +92,22 @@
      */
     public void stopRecord(){
         if(recordDialog!=null){
-            // Code 1 is reported before the dialog is told to stop. If startRecord never ran, the
-            // page gets code 0 instead.
+            // Code 1 is reported before the dialog is told to stop. If startRecord never ran, or
+            // the user cancelled the latest dialog, the page gets code 0 instead.
             callH5WithCode(1);
             recordDialog.stopRecord();
         }else{
             callH5WithCode(0);
         }
     }
+
+    /**
+     * Sends {"code":<code as string>,"json_data":<data>} to the page.
+     */
+    private void sendRecordResult(int code, JSONObject data) throws JSONException {
+        JSONObject callback = new JSONObject();
+        callback.put("code", String.valueOf(code));
+        callback.put("json_data", data);
+        callH5WithResult(callback.toString());
+    }
 }
